The asset picker can show the same media twice or out of order. Loading the list again without a reset appends the first page a second time. A page still loading when the list is reset, or when the user leaves a folder and returns, is added to the fresh list. A page request can also land in the wrong folder after a switch. Each page should appear once, in page order, and only in the list that asked for it. A failed page currently ends paging for good; picking the current folder again should retry it and keep what is loaded.

The present paging state is one flat list, `mediaContents`, and every result is handled the same way: drop any `LoadingContent`, append the new `MediaContent` items, and append a `LoadingContent` for `page + 1` if the page brought media. The list does not know which page an item came from, so it cannot tell a page that is new from one it already holds. Most of the trouble follows from that.

The only protection against late results is the comparison of the captured `folder` with `currentFolder`. This catches a page of folder A arriving while B is current. It does not catch a page of A that was requested before the user went to B and came back, because the names match again. A `loadAssetList(true)` within the same folder has the same hole: the list is cleared, but a load that is already running still passes the check and appends.

The simplest case is `loadAssetList(false)`. Suppose page 0 is the media a and b, and the list holds a, b and a loading item for page 1. Today page 0 is fetched again and the result is a, b, a, b and a loading item for page 1. With pages held by number, the second result for page 0 takes the place of the first, and the list stays a, b and the loading item for page 1.

The second case involves the loading item itself. `LoadingViewHolder` calls `loadAssetsPage(content.page)`, passing only the number. After a switch from A to B the old list stays published until page 0 of B arrives, so a loading item of A carrying page 3 can ask for page 3 while `currentFolder` is already B. Today that page is accepted. If page 0 arrives after it, B shows page 3 before page 0 and then offers page 1, so page 3 comes again later.

I want the page number to be the thing that decides where media goes. I put the pages of one listing into a small private class, `MediaPages`, which keeps a list of pages where the index is the page number. That only works if there are no gaps, so `canLoad` accepts a page from 0 up to `nextPage` and refuses anything beyond it. In the example, page 3 of B is refused because B holds nothing yet and `nextPage` is 0.

For late results I considered a counter that is raised on each reset and compared in the result block. Cancelling is better here, because it also stops work nobody wants. The result block runs through `withContext(Dispatchers.Main)`, which does not run its block once the coroutine is cancelled, and resets are made on the main thread too. A reset therefore cannot slip in between the check and the list change. Each load also captures its own `MediaPages`, so it has no path into a newer listing.

A reset needs care on the screen. Today the old media stays published until the first page of the new listing arrives, and I keep that, since blanking the picker on each folder change would look worse. The old loading item has to go at once, though. It counts pages of a listing that no longer exists, and its own load may just have been cancelled. If it stayed and the new list ended in an equal item, the adapter might not bind it again, and paging would stand still. `startListing` therefore republishes the shown list without any `LoadingContent`.

Repeated requests for one page are the next point. A loading item can be bound more than once while its page is in flight, and each binding starts another load today, so the page is appended twice. `canLoad` refuses a page whose latest `Job` is still active. `loadAssetList` must not be swallowed by that rule, because its caller probably waits for `isAssetListRetrieved`. It goes through `reloadPage`, which cancels the running load of page 0 and starts a new one.

The use case returns a flow, and each value it emits is applied. If it ever emits twice for one page, for instance a quick answer and then a fuller one, the present code appends both. With the new rule the later value replaces the earlier one. I do not know whether it does emit twice, but the outcome is right either way.

A failed page gives a null `successResultSafely`. Today the loading item is removed and nothing brings it back, so paging ends. Leaving the loading item in place would be the obvious alternative, but the list is republished after a failure, and a rebind would ask for the page immediately. With storage that keeps failing, that could loop. I keep the loading item hidden after a failure and let the user decide instead.

The natural gesture is picking the current folder again, which `onFolderChanged` ignores now. It still keeps the loaded pages, and when `isNextPageFailed` is set it also asks for `nextPage`. Take pages 0 to 2 held and page 3 failed: today the pick does nothing, and afterwards it loads page 3 and shows the loading item while that runs. The load has to start before the list is published, so that the returning loading item finds its page already active. A second quick pick does nothing, because starting the load clears the flag. A call to `loadAssetList(false)` clears the flag too, so the loading item for page 3 returns with the result for page 0.

Failure of a page that is already held is a separate case. If page 0 is fetched again and fails, the old page 0 stays and the loading item after the last page stays as well, whereas today that failure would remove it. An empty last page still means the end of the folder, so no loading item follows it. In all these cases the list is still published and `isAssetListRetrieved` is still set to true.

I leave the signatures of `loadAssetList`, `onFolderChanged` and `loadAssetsPage` alone, so the call in `LoadingViewHolder` keeps compiling and behaves as before for the page its item names. Keeping the pages of folders that the user has left would make switching back faster, but those pages could be out of date and nothing here needs them. All page state stays on the main thread, so it needs no locks.

Tests should use a fake use case whose flows are released by hand. They should pin down that `loadAssetList(false)` leaves one copy of page 0, that a page held back across A, B and A again never appears, that page 3 is refused on an empty listing, and that two requests for one running page start one load. They should also cover a failed page 3 that is retried by picking the same folder, with pages 0 to 2 unchanged. The loads run on `Dispatchers.IO`, so the tests have to wait for the published list instead of reading it straight after the call.

@@ -2,8 +2,9 @@
  * Holds the asset picker's state and loads it. The folder list comes from one MediaStore query,
  * and the chosen folder's media comes page by page from LoadAssetsUseCase. onAssetPickerInit
  * should come first, since publishAssets and both loaders read its flags. Each published list is
- * the header items followed by mediaContents, whose trailing LoadingContent carries the next page
- * number. Page results for a folder that is no longer current are dropped.
+ * the header items followed by the contents of mediaPages, whose trailing LoadingContent carries
+ * the next page number. A reset starts a new MediaPages and cancels the loads of the old one, so a
+ * page result only ever reaches the listing that asked for it.
  */
 package com.fenbelio.mobile.destinations.assetpicker.presentation
 
@@ -32,6 +33,7 @@
 import com.fenbelio.mobile.engine.analytics.CreationAnalytics
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,14 +61,14 @@
      */
     private var imagesThreshold = 0
     /**
-     * Compared with the folder captured by each page load to detect stale results.
+     * The folder that page loads ask for. It only changes together with a reset of mediaPages.
      */
     private var currentFolder = allPhotosFolderName
     /**
-     * MediaContent items in load order, followed by at most one LoadingContent, because each
-     * result removes the old loading item before it may add a new one.
-     */
-    private val mediaContents = arrayListOf<AssetPickerContent>()
+     * The current listing. A reset replaces it instead of emptying it, so a load that still holds
+     * an older one cannot add to what is shown.
+     */
+    private var mediaPages = MediaPages(currentFolder)
     /**
      * Kept in pick order, so a path's index is its position in the selection.
      */
@@ -132,42 +134,73 @@
     }
 
     fun loadAssetList(reset: Boolean) {
-        // With reset false, page 0 is fetched again and appended after the items already held.
-        if (reset) mediaContents.clear()
-        loadAssetsPage(0)
+        if (reset) {
+            startListing()
+        } else {
+            // The held pages stay, and page 0 is fetched again to take its own place. The page
+            // after the held ones may be asked for again, even if it failed before.
+            mediaPages.isNextPageFailed = false
+        }
+        reloadPage(0)
     }
 
     fun onFolderChanged(folderName: String) {
-        // Picking the current folder again is ignored, so its loaded pages are kept.
-        if (folderName == currentFolder) return
+        // Picking the current folder again keeps its loaded pages, and only a page that failed is
+        // asked for once more.
+        if (folderName == currentFolder) {
+            retryFailedPage()
+            return
+        }
         currentFolder = folderName
         loadAssetList(true)
     }
 
+    /**
+     * Starts an empty listing for the current folder. The shown media stays until page 0 of the new
+     * listing arrives, but the loading item goes at once, because its page number belongs to the
+     * old listing.
+     */
+    private fun startListing() {
+        mediaPages.cancelLoads()
+        mediaPages = MediaPages(currentFolder)
+        _assetList.value = _assetList.value.filterNot { it is LoadingContent }
+    }
+
+    private fun retryFailedPage() {
+        if (!mediaPages.isNextPageFailed) return
+        reloadPage(mediaPages.nextPage)
+        // Published after the load has started, so the loading item that returns with this list
+        // does not start a second one.
+        publishAssets()
+    }
+
+    private fun reloadPage(page: Int) {
+        // A load of this page that is still running is replaced by a new one.
+        mediaPages.cancelLoad(page)
+        loadAssetsPage(page)
+    }
+
+    /**
+     * Does nothing for a page that is already loading, or that would leave a gap after the held
+     * pages. A page that is held is fetched again and takes its own place. Must be called from the
+     * main thread.
+     */
     fun loadAssetsPage(page: Int) {
-        // Captured before launching, so the check below can tell whether the folder changed while
-        // this page was loading.
+        // Captured before launching, so the result goes to the listing that asked for it.
+        val pages = mediaPages
+        if (!pages.canLoad(page)) return
+        if (page == pages.nextPage) pages.isNextPageFailed = false
         val folder = currentFolder
         val loadAssetsUseCase: LoadAssetsUseCase = get()
-        viewModelScope.launch(Dispatchers.IO) {
+        pages.loads[page] = viewModelScope.launch(Dispatchers.IO) {
             // Every value the flow emits is applied in turn, each on the main thread where the
             // shared lists are changed.
             loadAssetsUseCase.execute(folder, page, shouldDisplayVideos).collect { result ->
                 withContext(Dispatchers.Main) {
-                    // Results for a folder that is no longer current are dropped. For example, a
-                    // page of an old folder arriving after a switch is ignored.
-                    if (folder != currentFolder) return@withContext
-                    // Removes the loading item that asked for this page.
-                    mediaContents.removeAll { it is LoadingContent }
-                    // A failed result leaves mediaList null, so nothing is added and no loading
-                    // item remains, which ends paging. The list is still published and marked
-                    // retrieved.
-                    val mediaList = result.successResultSafely
-                    if (mediaList != null) {
-                        mediaContents.addAll(mediaList.map { MediaContent(it) })
-                        // A page that brought media may have a next one; its loading item asks for it.
-                        if (mediaList.isNotEmpty()) mediaContents.add(LoadingContent(folder, page + 1))
-                    }
+                    // A reset cancels this coroutine from the main thread, so this block never runs
+                    // for an older listing. A failed result is passed on as null. The list is
+                    // published and marked retrieved in either case.
+                    pages.onPageResult(page, result.successResultSafely?.map { MediaContent(it) })
                     publishAssets()
                     _isAssetListRetrieved.value = ConsumableData(true)
                 }
@@ -181,7 +214,7 @@
         val header = arrayListOf<AssetPickerContent>(TakePhotoContent())
         if (shouldDisplayVideos) header.add(TakeVideoContent())
         if (shouldDisplayMemes) header.add(MemegenContent())
-        _assetList.value = header + mediaContents
+        _assetList.value = header + mediaPages.contents
     }
 
     /**
@@ -265,4 +298,64 @@
             null
         }
     }
+
+    /**
+     * The pages of one listing of a folder, and the loads that fill it. Page numbers start at 0 and
+     * a page is only added right after the last one, so a page's number is its index. Everything
+     * here is used on the main thread.
+     */
+    private class MediaPages(private val folder: String) {
+
+        private val pages = arrayListOf<List<AssetPickerContent>>()
+
+        /**
+         * The latest load of each page number. Finished loads stay here and are not active.
+         */
+        val loads = hashMapOf<Int, Job>()
+
+        /**
+         * Set when the page after the held ones fails, until that page may be asked for again. No
+         * loading item is offered meanwhile, since it would ask again as soon as it is shown.
+         */
+        var isNextPageFailed = false
+
+        val nextPage: Int
+            get() = pages.size
+
+        /**
+         * The media in page order, followed by the loading item if there may be another page.
+         */
+        val contents: List<AssetPickerContent>
+            get() = pages.flatten() + listOfNotNull(loadingItem())
+
+        fun canLoad(page: Int): Boolean = page in 0..nextPage && loads[page]?.isActive != true
+
+        fun cancelLoad(page: Int) {
+            loads.remove(page)?.cancel()
+        }
+
+        fun cancelLoads() {
+            loads.values.forEach { it.cancel() }
+            loads.clear()
+        }
+
+        /**
+         * Takes the media of a page, or null when its load failed.
+         */
+        fun onPageResult(page: Int, media: List<AssetPickerContent>?) {
+            if (page < nextPage) {
+                // The page is already held: newer media takes its place, and a failure keeps it.
+                if (media != null) pages[page] = media
+                return
+            }
+            isNextPageFailed = media == null
+            if (media != null) pages.add(media)
+        }
+
+        private fun loadingItem(): LoadingContent? {
+            // An empty last page means that the folder has no more media.
+            if (isNextPageFailed || pages.lastOrNull().isNullOrEmpty()) return null
+            return LoadingContent(folder, nextPage)
+        }
+    }
 }
